Within the clinical overview details screen the user can move to other views. A reference marker leads through the dialog to the full reference list, and "view in article" on a reference leads to another section. Back, or the up arrow, then leaves the whole screen instead of returning to where the user came from. Rotating the device throws the user back to the view the screen was launched with. After a jump to another section, the image viewer is still titled with the launched section. Back and up should retrace these jumps, the current view should survive recreation, and titles should follow the section actually on screen.

Right now the screen decides what to show once, in onCreate, from the intent extras. In DETAILS mode it reads EXTRA_SECTION_POSITION into sectionIndex, shows that section and scrolls to the subsection. In REFERENCES mode it calls showReferencesPage. After that, onReferenceClicked can swap the list to a different view. From a dialog row, whose showViewInArticle was cleared in showReferences, it hides the dialog, calls showReferencesPage and scrolls to the row for the reference id. From a page row it walks every section looking for a subentry whose dataRefId equals the href, calls detailsController.setData with that section, switches the adapter and scrolls. None of these moves is recorded anywhere.

That gap causes three visible problems. First, the back key goes straight to the base activity's handling, which presumably finishes the activity, so after a jump there is no way back to the section the user was reading. Second, the activity keeps nothing in the saved instance state. A recreation runs onCreate with the original intent, so a user reading the references page after a rotation is put back on the launched section and subsection. Third, sectionIndex is only ever written in the DETAILS branch of onCreate. onImageClick reads overviewModel.content.sections.get(sectionIndex) for the viewer title, so after a "view in article" jump to another section the images of that section open under the old section's title.

Take an example. The screen launches in DETAILS with section 2. A marker opens the dialog, and the user taps the row with id "4". Today the list becomes the reference page scrolled to row 3, and back leaves the screen. Rotating at that point shows section 2 again at the launch subsection. With the new behaviour, the tap first records DETAILS, section 2 and the first visible row. Back then pops that record, shows section 2 and scrolls to the saved row. Rotation brings back the reference page at the row that was first visible, and back still works afterwards.

The cleanest way to get all three is to treat "what is on screen" as a small value: a mode, a section index and a scroll position. That value lives in a private static ViewState holder. The activity gains a currentMode field next to sectionIndex, plus a Deque of ViewState used as a stack. Before every jump in onReferenceClicked, both the article jump and the dialog jump, the current view is pushed. Back and up pop the top entry and show it. When the stack is empty they fall through to the existing super behaviour, so a screen with no jumps still closes exactly as it does today.

I also considered starting a new instance of the activity for each jump, through createIntent. The platform's task stack would then provide back for free. But the whole model travels as a Serializable extra, so each jump would serialise it again, and the reference dialog and controllers would be rebuilt each time. The code is clearly built to swap adapters within one RecyclerView, with two controllers kept for that purpose, so an in-activity stack fits the existing design far better.

To make showing a view reusable, the section display moves out of onCreate into a showSection(int) helper. It switches to the details adapter, sets the title, hands the section to detailsController and, importantly, writes sectionIndex and currentMode. Since sectionIndex now follows the section on screen, onImageClick needs no change: after a jump from section 2 to section 0, its sections.get(sectionIndex) now reads section 0's title where it read section 2's before. showReferencesPage likewise sets currentMode to REFERENCES. A showView(ViewState) helper dispatches on the mode, restores sectionIndex for a references entry, and scrolls to the saved position.

The title rule needs care, because the two current paths disagree. onCreate uses the section's text when it is not empty, otherwise EXTRA_TITLE, and otherwise leaves the bar alone. The jump path sets section.title.text whenever section.title is non-null, even an empty text, and leaves the previous title, such as "References", when section.title is null. In showSection I keep the onCreate rule. EXTRA_TITLE stands in only when the index equals the launched section position, since that fallback was supplied for that section alone. When no title is found, the first view of the activity leaves the bar untouched (currentMode is still null then). Any later view sets the empty or null title, so a "References" title cannot stay over a section. That is a deliberate, small change for jumped-to sections without title text.

The scroll position to remember comes from the layout manager. If it is a LinearLayoutManager, which is very likely given the list content and the dialog built the same way, I take findFirstVisibleItemPosition and map RecyclerView.NO_POSITION to 0. Any other layout manager yields 0, which just means returning to the top. This is coarser than saving the layout manager's own state, but it stays valid across adapter swaps. A saved Parcelable layout state belongs to whichever data the list held at the time, so a plain index is easier to reason about here.

For recreation, onSaveInstanceState writes the current mode, sectionIndex and scroll position, and flattens the stack into three int arrays: mode ordinals, section indexes and scroll positions. ArrayDeque iterates from the most recent push, so restoring with addLast in the same order rebuilds the same stack. Nothing is written when currentMode is null, which happens when the intent had no extras or no action bar, or a DETAILS intent had no model. That screen never showed anything, so it stays as it is on recreation. The ordinals only ever go into the instance state of this activity, never to disk or a server.

Restoring happens in onCreate, after the eid reaches detailsController, because setData still needs it. It also runs before the switch on the launch mode. If the saved bundle holds a mode and overviewModel is present, restoreState rebuilds the stack, shows the saved view and onCreate returns. Otherwise the launch path runs exactly as before. The launch path keeps its subsection scrolling through rowsBefore, but now calls showSection for the section itself. The overviewModel guard keeps a strange intent without a model on the original code path and its original failure modes.

For the up arrow, the action bar already has setDisplayHomeAsUpEnabled(true). I override onOptionsItemSelected so that android.R.id.home first tries to step back through the stack, and returns to super only when the stack is empty. The base activity probably handles home there today. That path is left untouched when there is no history, so existing exits are unchanged. The back key gets the same treatment through onBackPressed. While the references dialog is showing, it consumes back itself, so the stack is not touched then.

Edge cases. A dialog jump while already on the references page still records the previous scroll, so back returns to the earlier row, which is reasonable. A "view in article" tap that matches nothing records nothing, because rememberCurrentView runs only inside the match. Likewise, a dialog row with a non-numeric id still throws from Integer.parseInt, as documented, after recording. The stack is unbounded, but each entry is three ints, so even long reading sessions keep the saved bundle tiny.

Comments have to follow along. The field comment claiming sectionIndex stays 0 unless DETAILS reads one becomes false and needs rewriting. The title comments move into showSection with the refined rule, and the class header gains a sentence about back navigation and recreation. The new imports are MenuItem, ArrayDeque and Deque.

A test should pin down several things. From DETAILS section 2, a dialog tap on id "4" followed by back shows section 2 with the details adapter. Back with an empty stack reaches the super behaviour. A recreation while on the references page shows the references adapter rather than section 2, and a following back still returns to section 2. After an article jump to section 0, an image tap passes section 0's title to the viewer.

@@ -5,7 +5,9 @@
  * DetailsController, and scrolls to the subsection with rowsBefore, which mirrors the controller's
  * row order. Taps come back through the controller callbacks: image taps open the media viewer,
  * related documents open another overview, and reference markers fill a lazily built dialog whose
- * own taps jump to the full reference list.
+ * own taps jump to the full reference list. Each such jump remembers the view it leaves, so back
+ * and up step back through the jumps before leaving the screen, and the current view and that
+ * way back survive recreation.
  */
 package com.valronor.cs.ck.ui.content.clinicaloverview.details;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,9 @@
 import com.valronor.cs.ck.util.ContentFormatter;
 import com.valronor.cs.ck.util.RxSchedulerProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ClinicalOverviewDetailsActivity extends ClinicalOverviewBaseActivity implements DetailsMvpView, DetailsController.DetailsCallbacks, ReferencesController.Callbacks {
@@ -54,6 +59,16 @@
     private static final String EXTRA_SECTION_POSITION = "EXTRA_SECTION_POSITION";
     private static final String EXTRA_SUBSECTION_POSITION = "EXTRA_SUBSECTION_POSITION";
 
+    /**
+     * Keys for the instance state: the view on screen and the views that back returns to.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+    private static final String STATE_HISTORY_MODES = "STATE_HISTORY_MODES";
+    private static final String STATE_HISTORY_SECTIONS = "STATE_HISTORY_SECTIONS";
+    private static final String STATE_HISTORY_SCROLLS = "STATE_HISTORY_SCROLLS";
+
     @BindView(R.id.details_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -65,11 +80,19 @@
     private final ReferencesController referencesController = new ReferencesController(this);
 
     /**
-     * Set in onCreate from the intent; sectionIndex stays 0 unless DETAILS mode reads one.
+     * overviewModel and eid are set in onCreate from the intent. sectionIndex is the section last
+     * put on the list (0 until one is), so image taps and saved state follow jumps to other
+     * sections; currentMode is null until a view is shown.
      */
     private ClinicalOverviewModel overviewModel;
     private String eid;
     private int sectionIndex;
+    private DisplayMode currentMode;
+
+    /**
+     * Views left by jumps, most recent first; back and up pop from here before leaving the screen.
+     */
+    private final Deque<ViewState> history = new ArrayDeque<>();
 
     /**
      * Built on the first showReferences call and then reused, with its own controller for its
@@ -110,24 +133,18 @@
             // when the eid is empty.
             detailsController.setEid(eid);
 
+            // After a recreation the view the user last had, and the way back through earlier
+            // views, win over the launch arguments.
+            if (restoreState(savedState)) {
+                return;
+            }
+
             switch (displayMode) {
                 case DETAILS:
                     if (overviewModel != null) {
                         // A missing section position reads as 0, the first section.
-                        sectionIndex = getIntent().getExtras().getInt(EXTRA_SECTION_POSITION);
-                        showDetailsList();
+                        showSection(getIntent().getExtras().getInt(EXTRA_SECTION_POSITION));
                         Section section = overviewModel.content.sections.get(sectionIndex);
-
-                        if (section.title != null && !TextUtils.isEmpty(section.title.text)) {
-                            // The section's own title wins; EXTRA_TITLE from createIntentWithTitle
-                            // is used only when that title is missing or empty.
-                            getSupportActionBar().setTitle(section.title.text);
-                        } else if (!TextUtils.isEmpty(getIntent().getExtras().getString("EXTRA_TITLE"))) {
-                            getSupportActionBar().setTitle(getIntent().getExtras().getString("EXTRA_TITLE"));
-                        }
-
-                        // Handing the section to the controller fills the adapter set just above.
-                        detailsController.setData(section);
 
                         int positon = getIntent().getExtras().getInt(EXTRA_SUBSECTION_POSITION);
 
@@ -177,6 +194,72 @@
         return rows;
     }
 
+    /**
+     * Puts the section at index on the list, with its title, and makes it the section that image
+     * taps and saved state refer to. The title is the section's own text; EXTRA_TITLE from
+     * createIntentWithTitle stands in only for the launched section when that text is missing or
+     * empty. With no title at all the first view keeps the bar's title, while later views clear it
+     * so that a title from the previous view does not stay.
+     */
+    private void showSection(int index) {
+        Section section = overviewModel.content.sections.get(index);
+        showDetailsList();
+        String title = section.title == null ? null : section.title.text;
+        if (TextUtils.isEmpty(title) && index == getIntent().getIntExtra(EXTRA_SECTION_POSITION, 0)) {
+            title = getIntent().getStringExtra("EXTRA_TITLE");
+        }
+        if (getSupportActionBar() != null) {
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            } else if (currentMode != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+        // Handing the section to the controller fills the adapter set just above.
+        detailsController.setData(section);
+        sectionIndex = index;
+        currentMode = DisplayMode.DETAILS;
+    }
+
+    private void showView(ViewState state) {
+        if (state.mode == DisplayMode.REFERENCES) {
+            sectionIndex = state.sectionIndex;
+            showReferencesPage();
+        } else {
+            showSection(state.sectionIndex);
+        }
+        mRecyclerView.scrollToPosition(state.scrollPosition);
+    }
+
+    /**
+     * Keeps the view on screen so that back can return to it; nothing is kept before a first view.
+     */
+    private void rememberCurrentView() {
+        if (currentMode != null) {
+            history.push(new ViewState(currentMode, sectionIndex, currentScrollPosition()));
+        }
+    }
+
+    /**
+     * Shows the view left by the latest jump, or returns false when there is none to go back to.
+     */
+    private boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showView(history.pop());
+        return true;
+    }
+
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        return 0;
+    }
+
     private void showReferencesList() {
         mRecyclerView.setAdapter(referencesController.getAdapter());
     }
@@ -224,6 +307,7 @@
         }
         // Shows the full reference list from the model's meta data, in the order stored there.
         referencesController.setData(overviewModel.meta.references);
+        currentMode = DisplayMode.REFERENCES;
     }
 
     @Override
@@ -231,7 +315,8 @@
         // Page rows keep their showViewInArticle value and jump into the article; dialog rows have
         // it cleared in showReferences and take the else branch.
         if (referenceModel.showViewInArticle) {
-            for (Section section : overviewModel.content.sections) {
+            for (int s = 0; s < overviewModel.content.sections.size(); s++) {
+                Section section = overviewModel.content.sections.get(s);
                 // Position restarts for each section and counts the rows that DetailsController
                 // adds. A subsection's entries are its last rows, just before the next subsection.
                 // If nothing matches, the current view stays as it is.
@@ -247,12 +332,10 @@
                             // A match on any subentry's dataRefId selects that whole entry row, in
                             // the first section and entry found.
                             if (referenceModel.href.equals(subentry.attrs.dataRefId)) {
-                                detailsController.setData(section);
-                                showDetailsList();
+                                // The view being left is kept so that back returns to it.
+                                rememberCurrentView();
+                                showSection(s);
                                 mRecyclerView.scrollToPosition(position);
-                                if (getSupportActionBar() != null && section.title != null) {
-                                    getSupportActionBar().setTitle(section.title.text);
-                                }
                                 return;
                             }
                         }
@@ -267,6 +350,8 @@
                 // dismisses it.
                 referencesDialog.hide();
             }
+            // The view being left is kept so that back returns to it.
+            rememberCurrentView();
             showReferencesPage();
             // Reference ids are read as 1-based numbers, so id "1" scrolls to row 0; an id that is
             // not a number throws NumberFormatException.
@@ -373,9 +458,92 @@
         DETAILS, REFERENCES
     }
 
+    /**
+     * One view of this screen: which list, the section last shown, and the first visible row.
+     */
+    private static final class ViewState {
+        final DisplayMode mode;
+        final int sectionIndex;
+        final int scrollPosition;
+
+        ViewState(DisplayMode mode, int sectionIndex, int scrollPosition) {
+            this.mode = mode;
+            this.sectionIndex = sectionIndex;
+            this.scrollPosition = scrollPosition;
+        }
+    }
+
     @Override
     protected int getAnalyticsScreenRes() {
         return R.string.ga_screen_clinical_overview_details;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces jumps made on this screen and only then leaves it.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like back while there are jumps to retrace.
+        if (item.getItemId() == android.R.id.home && navigateBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMode == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MODE, currentMode);
+        outState.putInt(STATE_SECTION, sectionIndex);
+        outState.putInt(STATE_SCROLL, currentScrollPosition());
+        // The history is stored most recent first, the order restoreState adds it back in.
+        int[] modes = new int[history.size()];
+        int[] sections = new int[history.size()];
+        int[] scrolls = new int[history.size()];
+        int i = 0;
+        for (ViewState state : history) {
+            modes[i] = state.mode.ordinal();
+            sections[i] = state.sectionIndex;
+            scrolls[i] = state.scrollPosition;
+            i++;
+        }
+        outState.putIntArray(STATE_HISTORY_MODES, modes);
+        outState.putIntArray(STATE_HISTORY_SECTIONS, sections);
+        outState.putIntArray(STATE_HISTORY_SCROLLS, scrolls);
+    }
+
+    /**
+     * Shows the saved view and rebuilds the history, or returns false when there is nothing saved
+     * or no model to show it from, leaving onCreate to use the launch arguments.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || overviewModel == null) {
+            return false;
+        }
+        DisplayMode mode = (DisplayMode) savedState.getSerializable(STATE_MODE);
+        if (mode == null) {
+            return false;
+        }
+        int[] modes = savedState.getIntArray(STATE_HISTORY_MODES);
+        int[] sections = savedState.getIntArray(STATE_HISTORY_SECTIONS);
+        int[] scrolls = savedState.getIntArray(STATE_HISTORY_SCROLLS);
+        history.clear();
+        if (modes != null && sections != null && scrolls != null) {
+            DisplayMode[] values = DisplayMode.values();
+            for (int i = 0; i < modes.length; i++) {
+                history.addLast(new ViewState(values[modes[i]], sections[i], scrolls[i]));
+            }
+        }
+        showView(new ViewState(mode, savedState.getInt(STATE_SECTION), savedState.getInt(STATE_SCROLL)));
+        return true;
     }
 
     @Override
